TypeRef copies its segment arrays by hand in two places: the constructor pads short arrays with an element-by-element loop, and withSegment allocates a six-entry array and fills it with a separate copy call. Both spell out something the standard library expresses in one step. The copying should read as a single intention, with identical results for every caller.

The class keeps its name segments in an array that must have at least six entries, because appendTo, matches and withSegment all loop or index over positions 0 to 5. The constructor enforces this. When the incoming array is shorter than six, it allocates a new String[6] and copies each element across in a for loop, leaving the tail null. Otherwise it keeps the array it was given. withSegment allocates a fresh String[6], fills it with System.arraycopy from the current segments, and then overwrites one position. Both are the pre-collections way of saying "a copy of this array, padded or cut to six entries". The reader has to check the loop bounds and the arraycopy arguments to see that this is all they do.

Arrays.copyOf(segments, 6) states that intent directly. It returns a new array of length six, copies min(length, 6) elements, and pads the rest with null. That is exactly what the constructor's loop produces for short arrays. For withSegment the source always has at least six entries, because the constructor guarantees it, so copyOf takes the first six, just as arraycopy into a String[6] does. I could also use segments.clone() in withSegment. But the constructor keeps arrays longer than six as they are, and clone would then carry the extra entries into the copy, which changes what the new reference holds. copyOf with an explicit 6 keeps the current truncation. In the constructor I keep the branch on segments.length < 6, now as one conditional expression. Calling copyOf unconditionally would copy arrays of six or more that today are stored as given, and would cut longer ones.

The hash computation still runs over the parameter array, not the padded field. The comment next to it already says so and stays true. The padding comment above the assignment describes the behaviour exactly and also stays. The only other edit is a java.util.Arrays import.

Two examples. new TypeRef(new String[]{"a", null, "b"}, …) gives a segments field of [a, null, b, null, null, null] under the loop, and the same array under copyOf. For withSegment I take EMPTY, whose six segments are all null, and call withSegment(3, "p"). Both versions build [null, null, null, "p", null, null] before the constructor runs. The constructor then keeps that six-entry array as given. The chained TypeRef.EMPTY.withSegment(3, product).withSegment(1, serverId) used for client sessions therefore ends up with the same segments and hashes as before. A pos outside 0 to 5 still throws ArrayIndexOutOfBoundsException on the assignment, and a null segments argument still fails with a NullPointerException on the length check.

A test should pin down three cases. A constructor fed a short array must yield six entries with the given prefix and null padding. withSegment on a reference must leave every other position as the same interned instance, so that equals still holds after replacing a segment with the value it already had. An array of exactly six entries must be stored without copying.

@@ -1,4 +1,6 @@
 package prirono;
+
+import java.util.Arrays;
 
 import prirono.util.CharArrayBuilder;
 import prirono.util.HashBuilder;
@@ -72,14 +74,7 @@
 	private TypeRef(String[] segments, int flags, int dimc, QualifiedName base) {
 		// Shorter arrays are padded to six entries so every loop over indexes 0 to 5 is in range;
 		// longer arrays are kept as given.
-		if (segments.length < 6) {
-			this.segments = new String[6];
-			for (int i = 0; i < segments.length; i++) {
-				this.segments[i] = segments[i];
-			}
-		} else {
-			this.segments = segments;
-		}
+		this.segments = segments.length < 6 ? Arrays.copyOf(segments, 6) : segments;
 		this.flags = flags;
 		this.baseName = base;
 		this.dimensions = dimc;
@@ -96,8 +91,7 @@
 	 * @return A copy of this reference with the segment replaced
 	 */
 	public TypeRef withSegment(int pos, String value) {
-		final String[] ns = new String[6];
-		System.arraycopy(segments, 0, ns, 0, 6);
+		final String[] ns = Arrays.copyOf(segments, 6);
 		// Segments are interned because matches() compares them by reference.
 		ns[pos] = value == null ? null : value.intern();
 		return new TypeRef(ns, flags, dimensions, baseName);
